On devices below API 28, every process-name writer reads the name from /proc/<pid>/cmdline. If that read produces no usable name, the writer still overwrites the target file with a bogus record. An empty cmdline is recorded as null followed by the method's suffix, for example null4381. A cmdline that begins with a NUL is recorded as the bare suffix. Either way, whatever valid record the file held before is destroyed. When no process name can be obtained, these writers should leave the file as it is, and the comments that describe the current null output should be corrected.

Each of the nine process-name writers has two branches. On API 28 and later it asks Application.getProcessName() and returns right after its write. Earlier versions fall through to a block that opens /proc/<pid>/cmdline with a BufferedReader, calls readLine() once, closes the reader, and cuts the string at the first NUL. It then writes processName plus the numeric suffix into /sdcard/pid_<suffix>.txt, provided that file already exists. The write opens a FileWriter without the append flag, so any previous content is discarded before the new text goes in.

The weak spot is what happens when that read does not yield a name. readLine() returns null when the stream is empty. The cutting step already skips a null value, because its condition starts with processName != null. Nothing after that step looks at processName again, though. The concatenation processName + "4381" turns a null reference into the four characters null, so the file ends up holding null4381. The comment in the 4381 writer says exactly this, and the javadoc of the 6723 writer repeats it. So the behaviour is known and documented, but it is still wrong: the file is supposed to hold a process name, and null is not one.

There is a second, quieter case. If cmdline starts with a NUL byte, readLine() returns a non-null string whose first character is '\0'. The cutting step then computes substring(0, 0) and leaves an empty string. The write produces just the suffix, 4381, with nothing in front of it. A reader of the file cannot tell this apart from a truncated record.

Both cases do real damage because of the way the file is opened. The writers never create the file. They only overwrite one that already exists, and that file may well hold a good record from an earlier call. Writing null4381 or a bare 4381 over it destroys correct data and puts garbage in its place. The right behaviour when no name is available is to write nothing at all.

The fix belongs in the older branch, right after the NUL cut and before the File object is built. At that point processName is in its final form. If it is null or has length zero, the method returns. Returning from inside the outer try is safe: br.close() has already run on the line after readLine(), and no writer has been opened yet, so nothing is left dangling. If the name is non-empty, the code carries on exactly as before: same path, same exists() gate, same writer, same text.

I considered folding the condition into the existing if (pidfile.exists()) test instead of returning early. That would also work, but the test would then mix two unrelated questions: whether the target file exists, and whether there is anything worth writing. An early return placed next to the NUL cut keeps the name handling together. It also makes the check read as the last step of working out the name, which is what it is.

I also considered filling in a fallback name, such as an empty marker or the pid itself, when cmdline gives nothing. That would still overwrite a good record with something that is not a process name. It would also invent a new text form in files that other code probably reads with a fixed expectation. Leaving the file alone changes no stored format. It only removes output that was never valid.

The API 28 branch stays as it is. Application.getProcessName() is the platform's own source for the name there, and the task is about the /proc fallback, where an empty or NUL-led cmdline can actually occur. The early return in that branch, and the guarantee that the file is written at most once per call, are not affected.

The same change has to go into all nine writers: 4381, 1745, 4422, 2136, 1591, 4446, 2243, 758 and 6723. Each one repeats the older branch with its own path and suffix, and none of them shares a helper. Fixing only some of them would leave the same fault in the others. I keep the inserted check identical in each method apart from the suffix named in its comment, so the copies stay easy to compare.

Some comments become false and need rewording. In the 4381 writer, the comment above readLine() currently says the concatenation writes null4381. It should now say that the null is treated as "no name" by the check below. The javadoc of the 6723 writer says an empty cmdline on the older path yields null6723. It should now say that the file is left untouched instead. The file header describes the process-name methods as getting the name and writing it. I add that they skip the write when no name can be read, so the summary at the top stays accurate.

Here is an ordinary example. Suppose cmdline contains com.example.app followed by a NUL. readLine() returns that whole string including the NUL, the cut leaves com.example.app, and the 4381 writer writes com.example.app4381. That is the same output as today, because the new check passes straight through for a non-empty name.

Now an empty cmdline. readLine() returns null, and the cut is skipped. Today the method would open /sdcard/pid_4381.txt, empty it, and write null4381. With the check in place it returns before building the File, so the file keeps whatever it held. For a cmdline that begins with a NUL, such as a NUL followed by foo and another NUL, the cut yields an empty string. Today that writes a bare 4381. Afterwards, the file again stays as it was.

A test for the older path should pin down three things. First, a cmdline with a normal name still produces name plus suffix. Second, an empty cmdline leaves a pre-filled target file byte for byte unchanged. Third, a cmdline that starts with NUL also leaves it unchanged. It is worth checking one writer other than 4381 as well, say 758, to confirm that each copy got the check.

Callers see no signature change. Every method is still public, takes no arguments and returns void. The only difference a caller could notice is on devices below API 28, when cmdline yields no name: the pid file keeps its previous content instead of receiving null or a bare suffix.

@@ -2,7 +2,8 @@
  * Writes short text records into files that must already exist, one method per record, each record
  * ending with that method's numeric suffix. Process-name methods get the name from
  * Application.getProcessName() on API 28 and later, or from /proc/<pid>/cmdline on earlier
- * versions, and write it to their own file under /sdcard. Every birth-year method subtracts a
+ * versions, and write it to their own file under /sdcard, skipping the write when no name can be
+ * read. Every birth-year method subtracts a
  * fixed offset from the current year and writes the same relative file birth, so whichever of them
  * runs last leaves its text there. The remaining methods write a constant duration with Chinese
  * unit characters, or the screen width in inches. The class keeps no fields, returns nothing, and
@@ -58,13 +59,18 @@
     BufferedReader br = new BufferedReader(
         new FileReader("/proc/" + pid + "/cmdline"));
     // cmdline has no newline, so readLine() returns the whole file. If the file is empty it
-    // returns null, and the concatenation below then writes the text null4381.
+    // returns null, which the check below treats as no name.
     String processName = br.readLine();
     br.close();
     // The arguments in cmdline are separated by NUL characters, so cutting at the first NUL keeps
     // only the first argument, which is the process name.
     if (processName != null && processName.indexOf('\0') >= 0) {
       processName = processName.substring(0, processName.indexOf('\0'));
+    }
+    // A null or empty name is not a process name. Returning here keeps the existing record instead
+    // of overwriting it with null4381 or a bare 4381.
+    if (processName == null || processName.length() == 0) {
+      return;
     }
     File pidfile = new File("/sdcard/pid_4381.txt");
     if (pidfile.exists()) {
@@ -115,6 +121,10 @@
     // process name.
     if (processName != null && processName.indexOf('\0') >= 0) {
       processName = processName.substring(0, processName.indexOf('\0'));
+    }
+    // No name could be read, so the file keeps its previous record instead of null1745 or 1745.
+    if (processName == null || processName.length() == 0) {
+      return;
     }
     File pidfile = new File("/sdcard/pid_1745.txt");
     if (pidfile.exists()) {
@@ -189,6 +199,10 @@
     if (processName != null && processName.indexOf('\0') >= 0) {
       processName = processName.substring(0, processName.indexOf('\0'));
     }
+    // No name could be read, so the file keeps its previous record instead of null4422 or 4422.
+    if (processName == null || processName.length() == 0) {
+      return;
+    }
     File pidfile = new File("/sdcard/pid_4422.txt");
     if (pidfile.exists()) {
       FileWriter fileWriter = null;
@@ -234,6 +248,10 @@
     br.close();
     if (processName != null && processName.indexOf('\0') >= 0) {
       processName = processName.substring(0, processName.indexOf('\0'));
+    }
+    // No name could be read, so the file keeps its previous record instead of null2136 or 2136.
+    if (processName == null || processName.length() == 0) {
+      return;
     }
     File pidfile = new File("/sdcard/pid_2136.txt");
     if (pidfile.exists()) {
@@ -328,6 +346,10 @@
     if (processName != null && processName.indexOf('\0') >= 0) {
       processName = processName.substring(0, processName.indexOf('\0'));
     }
+    // No name could be read, so the file keeps its previous record instead of null1591 or 1591.
+    if (processName == null || processName.length() == 0) {
+      return;
+    }
     File pidfile = new File("/sdcard/pid_1591.txt");
     if (pidfile.exists()) {
       FileWriter fileWriter = null;
@@ -400,6 +422,10 @@
     if (processName != null && processName.indexOf('\0') >= 0) {
       processName = processName.substring(0, processName.indexOf('\0'));
     }
+    // No name could be read, so the file keeps its previous record instead of null4446 or 4446.
+    if (processName == null || processName.length() == 0) {
+      return;
+    }
     File pidfile = new File("/sdcard/pid_4446.txt");
     if (pidfile.exists()) {
       FileWriter fileWriter = null;
@@ -490,6 +516,10 @@
     br.close();
     if (processName != null && processName.indexOf('\0') >= 0) {
       processName = processName.substring(0, processName.indexOf('\0'));
+    }
+    // No name could be read, so the file keeps its previous record instead of null2243 or 2243.
+    if (processName == null || processName.length() == 0) {
+      return;
     }
     File pidfile = new File("/sdcard/pid_2243.txt");
     if (pidfile.exists()) {
@@ -562,6 +592,10 @@
     if (processName != null && processName.indexOf('\0') >= 0) {
       processName = processName.substring(0, processName.indexOf('\0'));
     }
+    // No name could be read, so the file keeps its previous record instead of null758 or 758.
+    if (processName == null || processName.length() == 0) {
+      return;
+    }
     File pidfile = new File("/sdcard/pid_758.txt");
     if (pidfile.exists()) {
       FileWriter fileWriter = null;
@@ -580,7 +614,7 @@
 
 /**
  * Process-name writer for /sdcard/pid_6723.txt with the suffix 6723. An empty cmdline on the older
- * path yields null6723.
+ * path leaves the file untouched instead of writing null6723.
  */
 public void recordPidFile6723(){
   if (Build.VERSION.SDK_INT>=28) {
@@ -607,6 +641,10 @@
     br.close();
     if (processName != null && processName.indexOf('\0') >= 0) {
       processName = processName.substring(0, processName.indexOf('\0'));
+    }
+    // No name could be read, so the file keeps its previous record instead of null6723 or 6723.
+    if (processName == null || processName.length() == 0) {
+      return;
     }
     File pidfile = new File("/sdcard/pid_6723.txt");
     if (pidfile.exists()) {
